ShowTipsView fixes its geometry while it is being set up. The shape mode, target and description must be set in that order, or the overlay crashes or misplaces things. Once it is up, the hole, the image and the inside-target check stay put if the target view moves, is laid out late or the window changes size.

Let the three be set in any order before showing, and keep all of them on the target's current position. The dimming should stay even across redraws, and both hole shapes should place the image by the same rule. Existing callers must keep working unchanged.

The trouble starts with two records of one fact. mTargetRect serves the square hole and mTargetRectF the pill-shaped one, and setTarget(View) fills only the one matching mRoundArcRect at that moment. onDraw and dispatchTouchEvent then choose between them by the mode as it stands later. Nothing keeps the two choices in step, so the order of the setup calls is a hidden precondition.

A concrete case: on a fresh view, a caller passes a view to setTarget and only afterwards calls setRoundArcRect(true). mTargetRect is filled, mTargetRectF is still null, and onDraw fails on mTargetRectF.bottom. With one rectangle for both modes, the same calls draw a pill over the view, because the mode decides only the shape of the hole.

setDesc has the same weakness one step further on. It reads the target immediately and freezes the result in mDescRect, so calling it before setTarget throws, and calling setTarget again later moves the hole while the image stays at the old place. Neither is a sensible limit for what amounts to picking an image and a side.

The deeper cause is that positions are worked out at setup time although they are needed at draw time. I could keep the eager style and recompute everything from each setter, but that still leaves a stale snapshot when the target view moves on its own. So setDesc records the bitmap, its size and the side, and a small method positions the image on each draw from whatever the target is by then.

For the target itself, I keep the view passed to setTarget and compare its window bounds with the stored rectangle before each frame. An OnPreDrawListener suits this better than a layout listener on the target, since a scrolling parent or a translation can move the view without giving it new layout bounds. It is registered when the overlay attaches and removed when it detaches, so an overlay that has been dismissed does no tracking.

The listener must always return true, because false would cancel the window's frame. It invalidates only when the bounds really differ, so a still target does not keep the overlay redrawing. The price is a small array and a Rect per frame while the overlay is attached, which I accept for a short-lived tip.

setTarget(View) still reads the bounds at once. That keeps a usable rectangle if the overlay is drawn without being attached, and it covers a target that later leaves the window. A view without a window token has no position worth reading, so in that case the last known area stays. The overload with four coordinates drops any remembered view, otherwise the next frame would overwrite the numbers the caller asked for.

Take the TOP example already in the comments: target top 300, left 100, right 300, an 80x40 image and a 20 px gap. Today the image lands at left 160, top 240, and the new calculation gives the same. If the target view then slides down to top 500, today the image stays at 240 and the hole at 300. Under the new code the hole goes to 500 and the image to 440, and a release is judged against the moved rectangle.

Redrawing with a moving hole exposes a flaw in the off-screen bitmap. The black layer has alpha 225, so painting it over the previous frame does not replace that frame. A pixel at 225 rises to about 251 on the second draw, while a pixel in the previous hole rises only from 0 to 225. After the 188 alpha those become about 185 and 166, so the old hole would linger as a lighter patch and the page would darken. Clearing the bitmap at the start of each draw keeps every frame at the first frame's level.

The bitmap is also created once from the first canvas size, so if the overlay grows, the extra strip has no dimming at all. Dropping it in onSizeChanged lets the existing null check build a new one at the right size. I do not recycle the old bitmap, because a frame already recorded may still refer to it, and the garbage collector can take it.

Merging the two placement branches needs care with rounding. The pill branch computes in float and truncates the result, while the square branch halves the sum in integers first. They agree while the image stays on screen, but with a target from 0 to 101 and an image 200 wide, the pill gives -49 and the square -50. I take the float rule for both, so pill placement is exact as before, and square placement can move one pixel only when the image hangs off the left or top edge.

The callers I know of, TopicMainFragment and TopicDetailActivity, set pill mode, a target view and a TOP description in that order and then call show. They keep the same calls and the same initial placement. The touch test keeps its strict comparisons, so a release exactly on an edge still counts as outside, and the listener still hears the result before the overlay is removed.

Three failures deserve attention. An image that cannot be decoded still throws inside setDesc, because its size is read there. A null side now fails when the overlay is drawn instead of in setDesc, which I accept since the side has no default. Showing the overlay with no target at all still fails at the draw, as a hole with no place is a caller mistake. The comments that demand a fixed order or describe two target fields become false and have to be rewritten too.

Tests should pin down the order first: each permutation of the three setters should give the same hole and image position. Then a target view moved while the overlay is attached should shift the hole, the image and the answer to onTipClick together. Worth adding are a second draw whose dim alpha equals the first, a resize that leaves no undimmed strip, a BOTTOM_LEFT case where the image's right edge meets the target's left edge, and the four-coordinate overload after a view target, where the view must no longer have any say.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen dimming overlay on the host Activity's window, with a see-through hole over
- * one target area and an optional description image placed beside that hole. A caller picks the
- * shape mode with setRoundArcRect, then sets the target, then optionally the description, and
- * finally calls show, which attaches the view to the window's decor view. setTarget(View) and
- * setDesc read only the rectangle that matches the current mode, so the mode must be set before
- * them. The first touch release dismisses the overlay unless setShowWhenClick(true) was called,
- * and tells any listener whether that release fell inside the target.
+ * one target area and an optional description image placed beside that hole. A caller sets the
+ * shape mode, the target and optionally the description, in any order, and finally calls show,
+ * which attaches the view to the window's decor view. The hole and the image are placed on each
+ * draw, so they follow a target view that moves or changes size while the overlay is attached.
+ * The first touch release dismisses the overlay unless setShowWhenClick(true) was called, and
+ * tells any listener whether that release fell inside the target.
  */
 package com.draralio.tech.app.widget;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.draralio.tech.app.App;
 
@@ -36,8 +37,18 @@
      * mode erases only the overlay's own pixels, not the window content beneath it.
      */
     private Canvas temp;
+    /**
+     * The area of the hole in window coordinates, used in either shape mode.
+     */
     private Rect mTargetRect;
-    private RectF mTargetRectF;
+    /**
+     * The view that mTargetRect follows, or null when the caller gave fixed coordinates.
+     */
+    private View mTargetView;
+    /**
+     * Float copy of mTargetRect, refilled on each draw because drawRoundRect takes a RectF.
+     */
+    private final RectF mHoleRectF = new RectF();
     private Paint transparentPaint;
     private PorterDuffXfermode porterDuffXfermode;
     private boolean mShowWhenClick;
@@ -45,14 +56,26 @@
     private boolean mIsShowing;
     private Context mContext;
     private Bitmap mDescBitmap;
+    /**
+     * Sized by setDesc and moved beside the target on each draw.
+     */
     private Rect mDescRect;
-    private Rect mResRect;
+    private Index mDescIndex;
     private Paint mDescPaint;
     /**
-     * Chooses which target field is used: true reads mTargetRectF and cuts a pill-shaped hole,
-     * false reads mTargetRect and cuts a square one.
+     * Chooses only the shape of the hole: true cuts a pill, false cuts a square one.
      */
     private boolean mRoundArcRect;
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (refreshTarget()) {
+                invalidate();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
 
     public ShowTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,17 +112,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw builds a bitmap of the new size. The old one is not recycled, because a
+        // frame that is already recorded may still use it.
+        bitmap = null;
+        temp = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == bitmap) {
-            // Created once from the first canvas size and reused on later draws; every frame
-            // repaints the whole bitmap, so no earlier hole stays visible.
+            // Created on the first draw and after each size change, and reused in between.
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
             temp = new Canvas(bitmap);
         }
+        // The dim layer is translucent, so without this it would build up over the last frame and
+        // leave the previous hole visible as a lighter patch.
+        temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.parseColor("#000000"));
         // Alpha 225 here and 188 when the bitmap is drawn combine to about 225/255 x 188/255 ≈
         // 0.65, so the page shows through the dim layer at roughly 35%.
@@ -110,22 +151,24 @@
         if (mRoundArcRect) {
             // The corner radius is half the height, so the ends become semicircles; a target 40 px
             // tall gets 20 px radii.
-            temp.drawRoundRect(mTargetRectF, (mTargetRectF.bottom - mTargetRectF.top) / 2,
-                    (mTargetRectF.bottom - mTargetRectF.top) / 2, transparentPaint);
+            mHoleRectF.set(mTargetRect);
+            temp.drawRoundRect(mHoleRectF, mHoleRectF.height() / 2, mHoleRectF.height() / 2, transparentPaint);
         } else {
             temp.drawRect(mTargetRect, transparentPaint);
         }
         bitmapPaint.setAlpha(188);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         if (null != mDescBitmap) {
-            // mResRect spans the whole image and mDescRect has the same size, so the image is
-            // drawn unscaled at the position setDesc computed.
-            canvas.drawBitmap(mDescBitmap, mResRect, mDescRect, mDescPaint);
+            placeDesc();
+            // A null source means the whole image, and mDescRect has the same size, so the image
+            // is drawn unscaled.
+            canvas.drawBitmap(mDescBitmap, null, mDescRect, mDescPaint);
         }
     }
 
     public void setRoundArcRect(boolean roundArcRect) {
         mRoundArcRect = roundArcRect;
+        invalidate();
     }
 
     public void show() {
@@ -159,21 +202,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !mShowWhenClick) {
             mIsShowing = false;
             if (null != mListener) {
-                if (mRoundArcRect) {
-                    // Strict comparisons treat the edges as outside: for a target spanning x 100
-                    // to 300, a release at x 100 reports false.
-                    if (x > mTargetRectF.left && x < mTargetRectF.right && y > mTargetRectF.top && y < mTargetRectF.bottom) {
-                        mListener.onTipClick(true);
-                    } else {
-                        mListener.onTipClick(false);
-                    }
-                } else {
-                    if (x > mTargetRect.left && x < mTargetRect.right && y > mTargetRect.top && y < mTargetRect.bottom) {
-                        mListener.onTipClick(true);
-                    } else {
-                        mListener.onTipClick(false);
-                    }
-                }
+                // Strict comparisons treat the edges as outside: for a target spanning x 100 to
+                // 300, a release at x 100 reports false.
+                mListener.onTipClick(x > mTargetRect.left && x < mTargetRect.right
+                        && y > mTargetRect.top && y < mTargetRect.bottom);
             }
             ((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).removeView(this);
         }
@@ -186,26 +218,46 @@
         mListener = listener;
     }
 
+    /**
+     * The hole keeps following the view for as long as the overlay is attached.
+     */
     public void setTarget(View view) {
+        mTargetRect = boundsInWindow(view);
+        mTargetView = view;
+        invalidate();
+    }
+
+    /**
+     * This overload fixes the hole at the given window coordinates and follows no view.
+     */
+    public void setTarget(int left, int top, int right, int bottom) {
+        mTargetRect = new Rect(left, top, right, bottom);
+        mTargetView = null;
+        invalidate();
+    }
+
+    private Rect boundsInWindow(View view) {
         int[] location = new int[2];
         // Coordinates are taken relative to the window, which matches the decor view the overlay
         // is added to.
         view.getLocationInWindow(location);
-        // Only the rectangle for the current mode is filled, so changing the mode afterwards
-        // leaves the other field unset or holding an older target.
-        if (mRoundArcRect) {
-            mTargetRectF = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        } else {
-            mTargetRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        }
-    }
-
-    /**
-     * This overload fills both the square and the round rectangle, so it works in either mode.
-     */
-    public void setTarget(int left, int top, int right, int bottom) {
-        mTargetRect = new Rect(left, top, right, bottom);
-        mTargetRectF = new RectF(left, top, right, bottom);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns true when the target view has moved or changed size since the last reading.
+     */
+    private boolean refreshTarget() {
+        // A view outside any window has no usable position, so the last known area is kept.
+        if (null == mTargetView || null == mTargetView.getWindowToken()) {
+            return false;
+        }
+        Rect current = boundsInWindow(mTargetView);
+        if (current.equals(mTargetRect)) {
+            return false;
+        }
+        mTargetRect = current;
+        return true;
     }
 
     public void setShowWhenClick(boolean showWhenClick) {
@@ -213,77 +265,60 @@
     }
 
     /**
-     * The target must be set first. Placement reads the target rectangle, and a missing target
-     * throws.
+     * Only records the image and its side. The position is worked out on each draw, so the target
+     * and the shape mode may be set before or after this call.
      */
     public void setDesc(int resId, Index index) {
         mDescBitmap = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), resId);
+        mDescRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
+        mDescIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Moves mDescRect to the chosen side of the current target, keeping its size.
+     */
+    private void placeDesc() {
+        int gap = dpToPx(10);
         int left = 0;
         int top = 0;
-        switch (index) {
+        switch (mDescIndex) {
             case TOP:
-                if (mRoundArcRect) {
-                    // Example with density 2.0: target top 300, left 100, right 300, image 80x40
-                    // gives top = 300 - 20 - 40 = 240 and left = 200 - 40 = 160, so the image sits
-                    // centred 20 px above the target.
-                    top = (int) (mTargetRectF.top - dpToPx(10) - mDescBitmap.getHeight());
-                    left = (int) ((mTargetRectF.left + mTargetRectF.right) / 2 - mDescBitmap.getWidth() / 2);
-                } else {
-                    top = mTargetRect.top - dpToPx(10) - mDescBitmap.getHeight();
-                    left = (mTargetRect.left + mTargetRect.right) / 2 - mDescBitmap.getWidth() / 2;
-                }
-                mResRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
-                mDescRect = new Rect(left, top, left + mDescBitmap.getWidth(), top + mDescBitmap.getHeight());
+                // Example with density 2.0: target top 300, left 100, right 300, image 80x40
+                // gives top = 300 - 20 - 40 = 240 and left = 200 - 40 = 160, so the image sits
+                // centred 20 px above the target.
+                top = mTargetRect.top - gap - mDescRect.height();
+                left = centreOn(mTargetRect.left, mTargetRect.right, mDescRect.width());
                 break;
             case RIGHT:
-                if (mRoundArcRect) {
-                    top = (int) ((mTargetRectF.top + mTargetRectF.bottom) / 2 - mDescBitmap.getHeight() / 2);
-                    left = (int) (mTargetRectF.right + dpToPx(10));
-                } else {
-                    top = (mTargetRect.top + mTargetRect.bottom) / 2 - mDescBitmap.getHeight() / 2;
-                    left = mTargetRect.right + dpToPx(10);
-                }
-                mResRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
-                mDescRect = new Rect(left, top, left + mDescBitmap.getWidth(), top + mDescBitmap.getHeight());
+                top = centreOn(mTargetRect.top, mTargetRect.bottom, mDescRect.height());
+                left = mTargetRect.right + gap;
                 break;
             case LEFT:
-                if (mRoundArcRect) {
-                    top = (int) ((mTargetRectF.top + mTargetRectF.bottom) / 2 - mDescBitmap.getHeight() / 2);
-                    left = (int) (mTargetRectF.left - dpToPx(10) - mDescBitmap.getWidth());
-                } else {
-                    top = (mTargetRect.top + mTargetRect.bottom) / 2 - mDescBitmap.getHeight() / 2;
-                    left = mTargetRect.left - dpToPx(10) - mDescBitmap.getWidth();
-                }
-                mResRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
-                mDescRect = new Rect(left, top, left + mDescBitmap.getWidth(), top + mDescBitmap.getHeight());
+                top = centreOn(mTargetRect.top, mTargetRect.bottom, mDescRect.height());
+                left = mTargetRect.left - gap - mDescRect.width();
                 break;
             case BOTTOM:
-                if (mRoundArcRect) {
-                    top = (int) (mTargetRectF.bottom + dpToPx(10));
-                    left = (int) ((mTargetRectF.left + mTargetRectF.right) / 2 - mDescBitmap.getWidth() / 2);
-                } else {
-                    top = mTargetRect.bottom + dpToPx(10);
-                    left = (mTargetRect.left + mTargetRect.right) / 2 - mDescBitmap.getWidth() / 2;
-                }
-                mResRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
-                mDescRect = new Rect(left, top, left + mDescBitmap.getWidth(), top + mDescBitmap.getHeight());
+                top = mTargetRect.bottom + gap;
+                left = centreOn(mTargetRect.left, mTargetRect.right, mDescRect.width());
                 break;
             case BOTTOM_LEFT:
-                if (mRoundArcRect) {
-                    top = (int) (mTargetRectF.bottom + dpToPx(10));
-                    // Unlike the other sides, no 10 dp gap is added horizontally: the image's
-                    // right edge sits exactly on the target's left edge.
-                    left = (int) (mTargetRectF.left - mDescBitmap.getWidth());
-                } else {
-                    top = mTargetRect.bottom + dpToPx(10);
-                    left = mTargetRect.left - mDescBitmap.getWidth();
-                }
-                mResRect = new Rect(0, 0, mDescBitmap.getWidth(), mDescBitmap.getHeight());
-                mDescRect = new Rect(left, top, left + mDescBitmap.getWidth(), top + mDescBitmap.getHeight());
+                top = mTargetRect.bottom + gap;
+                // Unlike the other sides, no 10 dp gap is added horizontally: the image's right
+                // edge sits exactly on the target's left edge.
+                left = mTargetRect.left - mDescRect.width();
                 break;
             default:
                 break;
         }
+        mDescRect.offsetTo(left, top);
+    }
+
+    /**
+     * Returns where something of the given length starts when centred between start and end.
+     */
+    private int centreOn(int start, int end, int length) {
+        return (int) ((start + end) / 2f - length / 2);
     }
 
     private int dpToPx(float dp) {
